The evaluation fragment factory decides between the parent and non-parent creators once, when it is constructed, and the shared instance keeps that answer. If someone signs out and a different type of user signs in while the process is alive, evaluation screens are still built for the previous user.

Code that handles a user switch should be able to ask the existing factory to look at the user type again, and learn whether the choice moved. References already held must follow the new choice. A creator that someone assigned by hand must survive, and nothing should change until asked.

The constructor asks ThemeColors whether the current user is a parent and stores either an ActiveFragmentFactory or an EvaluateRouteFactory in the public `delegate` field. Every creation call is then forwarded to that field. The answer from `isParentUser()` is used for the branch and then thrown away, so the object has no memory of which user type it was built for and offers no way to ask again.

That matters because `getInstance()` returns one object from the nested holder, created when the holder is first initialized. An Android process can easily outlive a sign-in. Say the first user is a teacher: `isParentUser()` gives false and `delegate` becomes an EvaluateRouteFactory. A parent then signs in without the process ending, and `isParentUser()` now gives true, but `createSummaryFragment` still goes to the EvaluateRouteFactory. The reverse order fails the same way, with a teacher served by ActiveFragmentFactory. The existing comment in the constructor already admits this: the wrong branch is kept for the life of the instance.

There are two workarounds today and neither is good. A caller can assign `delegate` directly, but then it has to repeat the parent or non-parent rule that belongs to this class. Or it can put a new FragmentFactory into `InstanceHolder.instance`, as the test setup does. That does not reach anyone who already holds the old object, and ActiveListActivity does keep the factory in a field. So the refresh has to happen inside the existing instance, by replacing what `delegate` points to.

I considered checking the user type on every forwarded call instead. It would need no cooperation from sign-in code, but it would clash with the documented contract of `delegate`, where replacing the field redirects every later call. It could also switch creators halfway through a flow if the user type changes while a screen is open. An explicit `refreshForCurrentUser()` keeps the moment of the switch in the hands of the code that knows a switch has happened, and leaves the behaviour as it is for everybody who never calls it.

The hand-assigned creator is the main edge case. If a refresh simply overwrote `delegate`, a replacement put there on purpose would vanish at the next sign-in. To tell the two situations apart I keep a second, private reference, `chosenDelegate`, to the creator the factory picked itself. When `delegate` is no longer that same object, the refresh does nothing and returns false. Identity is the right comparison here, because someone may well assign their own ActiveFragmentFactory, and that is still their choice and not ours.

The other edge case is a refresh when the type has not changed, for instance one teacher following another. I remember the type in `chosenForParent` and return false when it matches, so the current creator object stays in place. Whether the two creators carry any state between calls still has to be checked, but keeping the object avoids the question. Testing the class of the current delegate would also work, but a plain boolean says directly what is being compared and does not tie the check to the two concrete types.

With the new lines the earlier example runs like this. Construction with `isParentUser()` false gives an EvaluateRouteFactory and `chosenForParent` false. After the parent signs in, `refreshForCurrentUser()` reads true, sees the mismatch, installs an ActiveFragmentFactory and returns true. A second call straight after it reads true again, finds a match and returns false. If a custom creator had been assigned before the first of those calls, that call would return false and the custom creator would remain in `delegate`.

The selection itself moves into a private `chooseDelegate`, used by both the constructor and the refresh, so the rule exists in one place and the remembered creator, the remembered type and the public field are always set together. A freshly built factory ends up with the same kind of delegate as before. The class comment, the field comment and the constructor comment all describe a choice that can only change by reassigning the field, so they need to mention the refresh too. I add no locking: the field is already plain and mutable, and these calls probably all come from the main thread.

A test should pin down four things: a type change swaps the creator on the same instance and returns true, an unchanged type returns false and keeps the identical object, an assigned creator survives a type change, and without a refresh the first choice stays. What remains outside this class is calling the method from the sign-in path, after ThemeColors has learned about the new user; calling it earlier would just read the old type and return false.

@@ -1,9 +1,9 @@
 /*
- * Forwards every FragmentCreator call unchanged to one delegate, chosen once in the constructor:
+ * Forwards every FragmentCreator call unchanged to one delegate, first chosen in the constructor:
  * ActiveFragmentFactory when ThemeColors reports a parent user, EvaluateRouteFactory otherwise.
  * The shared instance sits in a nested holder class, so it is created when the holder is first
- * initialized, normally by the first getInstance call. From then on the choice stays fixed unless
- * the public delegate field is reassigned.
+ * initialized, normally by the first getInstance call. From then on the choice stays fixed until
+ * refreshForCurrentUser finds another user type or the public delegate field is reassigned.
  */
 package app.evaluate.dispatch;
 
@@ -20,19 +20,26 @@
 public class FragmentFactory implements FragmentCreator {
     /**
      * Public and mutable; all five overrides read it on each call, so replacing it redirects every
-     * later call.
+     * later call. A creator assigned from outside is not replaced by refreshForCurrentUser.
      */
     public FragmentCreator delegate;
 
+    /**
+     * The creator this factory picked itself; differs from delegate once a caller has assigned
+     * another one.
+     */
+    private FragmentCreator chosenDelegate;
+
+    /**
+     * The user type that chosenDelegate was picked for.
+     */
+    private boolean chosenForParent;
+
     public FragmentFactory() {
 
-        // The user type is read only here, so ThemeColors must already report it correctly before
-        // the first getInstance call, or the other branch is kept for the life of the instance.
-        if (ThemeColors.getInstance().isParentUser()){
-            delegate = new ActiveFragmentFactory();
-        }else{
-            delegate = new EvaluateRouteFactory();
-        }
+        // ThemeColors must already report the user type correctly before the first getInstance
+        // call, or the other branch is kept until refreshForCurrentUser is called.
+        chooseDelegate(ThemeColors.getInstance().isParentUser());
     }
 
     /**
@@ -40,6 +47,22 @@
      */
     public static FragmentFactory getInstance(){
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reads the user type again and switches to the matching creator if it has changed. Meant to
+     * be called after another user signs in, once ThemeColors reports the new type. A creator
+     * assigned to the delegate field from outside is kept.
+     *
+     * @return true if the delegate was replaced
+     */
+    public boolean refreshForCurrentUser() {
+        boolean parentUser = ThemeColors.getInstance().isParentUser();
+        if (delegate != chosenDelegate || parentUser == chosenForParent) {
+            return false;
+        }
+        chooseDelegate(parentUser);
+        return true;
     }
 
     @Override
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Picks the creator for the given user type and forwards all later calls to it.
+     */
+    private void chooseDelegate(boolean parentUser) {
+        if (parentUser){
+            chosenDelegate = new ActiveFragmentFactory();
+        }else{
+            chosenDelegate = new EvaluateRouteFactory();
+        }
+        chosenForParent = parentUser;
+        delegate = chosenDelegate;
+    }
+
+    /**
      * Holding the instance in a nested class defers construction until the holder is first used,
      * and JVM class initialization runs that construction once.
      */
